A scan-completed telemetry event always records its engine tier as "Lite". The only constructor meant for recording a completion sets that value itself, so code that runs a scan on any other engine tier cannot say so. The field is already serialized, compared in equals and shown in toString, and decoding already accepts other values, but nothing can produce one when the event is first created. Callers should be able to state the engine tier when they record a completion. Existing callers should keep getting "Lite", and an empty or blank tier should be refused.

The event carries eight properties. Five are measurements: durationSec, imagesProcessed, avgOcrConfidence, badCandidateRatio and crashRecovered. The other three, engineTier, tier and eventName, have defaults. Two constructors exist. The mask-taking constructor belongs to the serializer. It checks that the five required bits are set, then picks each of the three optional values from the decoded input or falls back to its default. The five-argument constructor is the one for recording a completion. It assigns the five measurements and then hard-codes engineTier to "Lite", tier to EventCategory.IMPROVEMENT and eventName to "scan_completed". Its own doc comment says the three defaulted fields "cannot be chosen by the caller".

Of those three, engineTier is the odd one. tier and eventName feed getDefaultSort and getLabel and are left out of equals, hashCode and toString, so they act as fixed metadata. engineTier is part of the event's identity. equals compares it with Intrinsics.areEqual, hashCode adds its hash, toString prints it, and serialize writes element 5 whenever it differs from "Lite". All the plumbing for a real engine tier value exists, yet the only constructor meant for recording a completion can never produce anything but "Lite". The data can report the tier, but the code that records it cannot. That is the gap.

What I want is a way for the recording code to pass the engine tier in. The simplest form that fits this class is a six-argument constructor that takes the five measurements plus engineTier and still fixes tier and eventName to their defaults. I considered making all three defaulted fields settable, but tier and the name behave like constants of the event kind. getLabel returning something other than "scan_completed" for a freshly recorded event would be odd, and nothing asks for it. So only engineTier becomes a choice.

I also considered reusing the mask-taking constructor from recording code by passing a mask of 31 | 32. That constructor is the serializer's entry point, its parameter order is built around the bitmask, and asking callers to compute bits to set one string would be awkward and fragile. A plain constructor is clearer.

The existing five-argument constructor should not keep its own copy of the assignments. I'll have it delegate with this(..., "Lite"). The two recording paths then share one body, and the five-argument form gives exactly what it gives today: the same five measurements, engineTier "Lite", tier IMPROVEMENT, eventName "scan_completed". Java allows the final fields to be assigned through a this(...) call, since the delegated constructor assigns each one exactly once.

The new parameter is a reference, unlike everything the five-argument form takes. That constructor's comment says there is nothing to null-check precisely because it takes no reference parameters. With a String parameter there is something to check. I'll use Intrinsics.checkNotNullParameter(engineTier, "engineTier"), as serialize and deserialize already do for their parameters. This matters because hashCode calls this.engineTier.hashCode() directly, and its comment relies on engineTier being non-null on every construction path. A null let through here would surface later as a NullPointerException from hashCode, far from its cause.

A blank string is the other bad input. An engine tier of "" or "   " tells the reader of the telemetry nothing, and it would still be serialized because it differs from "Lite". I'll reject it with an IllegalArgumentException saying engineTier must not be blank, using engineTier.trim().isEmpty() so it stays within the standard library. I won't restrict the value to a fixed set of names. The class has no list of known tiers, and inventing one would tie the event to assumptions it does not hold today.

Decoding stays exactly as it is. deserialize still reads element 5 with decodeStringElement and hands it to the mask-taking constructor, which still accepts whatever the payload holds. Stored or transmitted events written earlier must keep decoding, so the blank check belongs only to the recording path. The serializer, the descriptor and the element indexes are untouched, so the wire format does not change. An event built with a non-default tier is encoded with element 5 present, and its payload contains nothing the current decoder does not already handle.

Now two examples. Today, new TelemetryEvent$ScanCompleted(12L, 40, 0.9f, 0.1f, false) yields engineTier "Lite". serialize skips element 5 unless the encoder's z(descriptor2) check says defaults are wanted, and toString ends with "engineTier=Lite)". After the change the same call goes through the delegating constructor and yields an identical object with identical encoding. With the new constructor, new TelemetryEvent$ScanCompleted(12L, 40, 0.9f, 0.1f, false, "Full") yields engineTier "Full". Since areEqual("Full", "Lite") is false, serialize writes element 5 with "Full". On decode, seenMask includes 32, so the mask-taking constructor keeps "Full" instead of falling back. That instance is not equal to the "Lite" one built from the same measurements, and that is right, because equals already treats engineTier as significant.

Passing "Lite" explicitly to the new constructor gives an object equal to one from the five-argument form, and it serializes the same way, omitting element 5 by default. Passing "" or " " throws IllegalArgumentException before any field is assigned. Passing null fails the checkNotNullParameter call. Because "Lite" is neither null nor blank, the delegating five-argument constructor can never hit either check.

Several comments become false and need mending. The header comment says recording code uses the five-argument constructor, which sets engineTier to "Lite". It should now say the six-argument form lets the caller name the engine tier and the five-argument form still uses "Lite". The engineTier field doc calls it a plain optional string and should mention how a caller sets it. The five-argument constructor's doc says the defaulted fields are fixed and cannot be chosen by the caller, which is no longer true of engineTier. The hashCode comment speaks of "both construction paths", and there are now three, all of which leave engineTier non-null. I'll also add a line at the engineTier branch in serialize noting that a tier given at construction is written there, since that branch is where the new option becomes visible on the wire.

Nothing else in the class needs to move. getLabel and getDefaultSort still return eventName and tier, which the new constructor fixes to the same defaults. equals, hashCode and toString already cover engineTier. The Companion and the serializer array are unaffected.

A test should pin down four things. The five-argument constructor still produces "Lite", IMPROVEMENT and "scan_completed". The six-argument constructor stores the given tier, and it survives a round trip through serialize and deserialize with the tier intact. An explicit "Lite" compares equal to the default. A blank tier raises IllegalArgumentException. A further case should decode a payload whose engineTier is blank and check that it still decodes, so the validation is confirmed to stay out of the decode path.

@@ -1,7 +1,8 @@
 /*
  * Models a telemetry event for a finished scan, with a kotlinx.serialization serializer nested in
- * it. Code that records a completion uses the five-argument constructor, which sets engineTier to
- * "Lite", tier to IMPROVEMENT and the name to "scan_completed". Decoding reads elements 0 to 7
+ * it. Code that records a completion uses the six-argument constructor to name the engine tier
+ * that ran the scan, or the five-argument constructor, which sets engineTier to "Lite". Both set
+ * tier to IMPROVEMENT and the name to "scan_completed". Decoding reads elements 0 to 7
  * into locals, marks each one read in a bitmask, and passes both to the mask-taking constructor,
  * which requires the first five and defaults the other three. Encoding always writes the five
  * required elements and writes the three defaulted ones only under the checks shown there. The
@@ -61,7 +62,8 @@
     public final boolean crashRecovered;
     /**
      * engineTier is a plain optional string. Unlike tier and the name, it takes part in equals,
-     * hashCode and toString.
+     * hashCode and toString. Recording code sets it through the six-argument constructor, which
+     * refuses null and blank values; the five-argument constructor leaves it at "Lite".
      */
     public final String engineTier;
     public final EventCategory tier;
@@ -206,7 +208,8 @@
             compositeEncoderBeginStructure.r(descriptor2, 3);
             compositeEncoderBeginStructure.f(value.badCandidateRatio);
             compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 4, value.crashRecovered);
-            // Default values are written only when the encoder asks for them.
+            // Default values are written only when the encoder asks for them. An engine tier other
+            // than "Lite", given at construction, is always written here.
             if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.engineTier, "Lite")) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 5, value.engineTier);
             }
@@ -268,16 +271,30 @@
     }
 
     /**
-     * Takes no reference parameters, so there is nothing to null-check. The three defaulted fields
-     * are fixed here and cannot be chosen by the caller.
+     * Takes no reference parameters, so there is nothing to null-check. Records the default "Lite"
+     * engine tier by passing it to the six-argument constructor; tier and the name are fixed there.
      */
     public TelemetryEvent$ScanCompleted(long durationSec, int imagesProcessed, float avgOcrConfidence, float badCandidateRatio, boolean crashRecovered) {
+        this(durationSec, imagesProcessed, avgOcrConfidence, badCandidateRatio, crashRecovered, "Lite");
+    }
+
+    /**
+     * Records a completion together with the engine tier that ran the scan. engineTier must be
+     * non-null and must hold more than whitespace. Tier and the name are fixed here to IMPROVEMENT
+     * and "scan_completed" and cannot be chosen by the caller. Decoding does not pass through
+     * here, so stored events keep whatever engineTier they hold.
+     */
+    public TelemetryEvent$ScanCompleted(long durationSec, int imagesProcessed, float avgOcrConfidence, float badCandidateRatio, boolean crashRecovered, String engineTier) {
+        Intrinsics.checkNotNullParameter(engineTier, "engineTier");
+        if (engineTier.trim().isEmpty()) {
+            throw new IllegalArgumentException("engineTier must not be blank");
+        }
         this.durationSec = durationSec;
         this.imagesProcessed = imagesProcessed;
         this.avgOcrConfidence = avgOcrConfidence;
         this.badCandidateRatio = badCandidateRatio;
         this.crashRecovered = crashRecovered;
-        this.engineTier = "Lite";
+        this.engineTier = engineTier;
         this.tier = EventCategory.IMPROVEMENT;
         this.eventName = "scan_completed";
     }
@@ -317,7 +334,7 @@
     public int hashCode() {
         // Starts from the hash of durationSec and folds imagesProcessed, both floats and
         // crashRecovered in field order with factor 31, then adds engineTier's hash. It covers the
-        // same six fields as equals, and engineTier is non-null on both construction paths.
+        // same six fields as equals, and engineTier is non-null on every construction path.
         return this.engineTier.hashCode() + HashUtils.combineBoolean(HashUtils.combineFloat(HashUtils.combineFloat(IntHashUtils.combine(this.imagesProcessed, Long.hashCode(this.durationSec) * 31, 31), this.avgOcrConfidence, 31), this.badCandidateRatio, 31), 31, this.crashRecovered);
     }
 
